A double's batted ball is worked out in detail: line drive or fly ball, medium or hard contact, and which outfielder it reaches. None of that affects what the runner on first does. His chance of going two bases depends only on who he is and which fielder got the ball. So a hard liner that reaches the outfielder at once sends him home as often as a ball driven off the wall. The contact should shape that decision, and the chance must stay within the roll's range.

The constructor picks a `contactType` from line drive and fly ball. A line drive is always `ContactStrength.Hard`. A fly ball is either `Med` or `Hard`. Both go to an outfield position. `resolvePlay` then rolls `BaseballUtils.nextRandomBelow(999)` and compares that roll with `chance`, which comes straight from `BaseballUtils.getExtraBaseChance(game.getFirst(), this.getHitPosition(), game)`. If a runner is on first and the roll is below the chance, `scoreAllRunners` runs. Otherwise `advanceRunnersScoringFromSecond` runs. The contact type and strength chosen in the constructor are never read again, so the detail built there has no effect on the game.

That is the gap. A hard line drive reaches the outfielder quickly, and the runner from first has less time to get around. A hard fly ball that falls for a double is usually in a gap or off the wall, and the runner is running the whole time. A medium fly ball that drops in is the worst case for the runner. He has to hold partway to see whether it is caught, so he often stops at third. Today all three cases use the same number.

I want to keep `getExtraBaseChance` as the base. It already accounts for the runner and the fielder, and it is a shared helper that probably serves other hit types too. Folding contact into it would mean changing its signature for every caller. Instead I scale its result inside this class with a private method that reads `contactType` and `contactStrength`, which are probably fields inherited from `AbstractPlay` since the constructor assigns them without declaring them. The scaling is a percentage held in named constants. A line drive gets 80. A hard fly ball gets 120. A medium fly ball gets 70. Any other combination gets 100 and is left alone. That last case only happens if the constructor fell through both branches, which with the current `contactTypes` array it should not.

A multiplier fits better than adding or subtracting a fixed amount. The base chance already varies a lot between a slow and a fast runner, and a multiplier keeps that spread in proportion. A fixed bonus would lift a slow runner as much as a fast one. I considered a table keyed by type and strength, but there are only three real combinations and an if/else chain in the file's own style reads more plainly.

Raising the chance creates a bound to respect. The roll is drawn below 999, so it runs from 0 to 998, and a chance of 999 already guarantees the extra base. With a base of 900 and a hard fly ball, 900 × 120 / 100 is 1080. The result is clamped to 999, which keeps `chance` meaningful if the messages or anything else report it. It is also clamped below at 0, so a negative base, should the helper ever return one, does not slip through unchanged. Integer arithmetic is fine here. `chance` and the roll are probably `int`, given `nextRandomBelow(999)`. A base of 333 on a line drive gives 26640 / 100, which is 266. The products stay far below any overflow.

Here are two worked cases. With a base chance of 300 and a roll of 250, the present code sends the runners two bases, because 250 < 300. On a line drive the scaled chance is 240, so the same roll now holds them and takes the `runnersDoNotTakeExtra` path. With the same base and a roll of 320, the present code holds the runners. On a hard fly ball the chance becomes 360, and 320 < 360 now scores everyone through `scoreAllRunners`. On a medium fly ball the chance drops to 210.

The assignment order matters a little. `chance` is assigned before `advancingRunner` and before either message is built. The messages receive `this` and may well read `chance` or `randomRoll` when formatting. I store the adjusted value in `chance` so that anything reading it sees the number the roll was actually compared against, not the unscaled one.

With first base empty, the present code still rolls and still asks `getExtraBaseChance` for a chance with a null runner, then ignores both. I leave that as it is. Skipping the roll would shift the random sequence for every later play in a seeded game. The helper's handling of a null runner is outside what this task asks for. Scaling an ignored chance is harmless, because the `game.getFirst() != null` guard still sends the play to `advanceRunnersScoringFromSecond` without a message. I only adjust the nearby comment so it says the scaled chance is ignored as well.

Nothing the caller sees changes shape. `PlayContext` still constructs the play with the same three arguments, and `resolvePlay` still records the same batting, pitching and scoreboard events. The batter is still placed on second after the runner helpers. Only the odds of the two runner branches shift.

Several comments become stale and need mending. The header says the roll decides between two helpers but says nothing about where the odds come from. It now needs to say that contact scales them. The constructor comment about line drives always being hard should mention that type and strength later affect the runner on first. The example in `resolvePlay` uses a bare chance of 300 with rolls of 120 and 450. I replace it with an example that shows the scaling, since that is now the part worth explaining.

A test should fix the contact type, strength and base chance and check the scaled value. A line drive with a base of 300 should give 240. A medium fly ball with a base of 300 should give 210. A hard fly ball with a base of 900 should clamp to 999. A second test with a seeded or stubbed roll between the old and new thresholds should show the branch flipping, for example a roll of 250 on a line drive with a base of 300. A third should confirm that with first empty the play still runs `advanceRunnersScoringFromSecond`, logs no extra-base message, and puts the batter on second.

@@ -2,7 +2,11 @@
  * Resolves a double: the constructor picks a line drive or fly ball, a matching contact strength
  * and an outfield fielder, and resolvePlay then moves runners, puts the batter on second and
  * records the hit. Only the runner on first gets a roll for an extra base, and that roll decides
- * between two runner helpers. The batter is placed on second only after the runners have moved.
+ * between two runner helpers. The chance for that roll starts from the runner and the fielder and
+ * is then scaled by the contact: a line drive lowers it, a hard fly ball raises it and a medium fly
+ * ball lowers it further, since the runner has to hold to see whether it is caught. The scaled
+ * chance never exceeds what the roll can reach. The batter is placed on second only after the
+ * runners have moved.
  * The batter is charged a double and an at-bat, the pitcher a double, and the batting team's
  * scoreboard entry a hit.
  */
@@ -18,6 +22,21 @@
 
 /** Resolve a double. */
 public final class DoubleHitPlay extends AbstractPlay {
+
+	/** Percent of the base chance kept on a line drive, which reaches the outfielder quickly. */
+	private static final int LINE_DRIVE_PERCENT = 80;
+
+	/** Percent of the base chance on a hard fly ball, which goes to a gap or off the wall. */
+	private static final int HARD_FLY_PERCENT = 120;
+
+	/** Percent of the base chance kept on a medium fly ball, where the runner must hold. */
+	private static final int MEDIUM_FLY_PERCENT = 70;
+
+	/** Percent used when the contact does not call for any adjustment. */
+	private static final int NO_ADJUSTMENT_PERCENT = 100;
+
+	/** Highest useful chance: the roll is always below this, so it guarantees the extra base. */
+	private static final int MAX_CHANCE = 999;
 
 	/**
 	 * Construct a new double.
@@ -36,7 +55,7 @@
 		this.contactType = pickContactType();
 
 		// A line drive is always hard, while a fly ball may be medium or hard; both go to an
-		// outfielder.
+		// outfielder. Type and strength later decide how likely the runner on first is to score.
 		if (contactType == BattedBallType.LD) {
 			contactStrengths = new ContactStrength[] { ContactStrength.Hard };
 			contactStrength = pickContactStrength();
@@ -64,15 +83,17 @@
 
 		// do runners advance an extra base?
 		randomRoll = BaseballUtils.nextRandomBelow(999);
-		// The chance comes from the runner on first and the fielder the ball went to. For example,
-		// with a chance of 300, a roll of 120 sends the runners two bases and a roll of 450 does
-		// not.
-		chance = BaseballUtils.getExtraBaseChance(game.getFirst(), this.getHitPosition(), game);
+		// The chance starts from the runner on first and the fielder the ball went to, and is then
+		// scaled by how the ball was hit. For example, a base chance of 300 becomes 240 on a line
+		// drive, so a roll of 250 holds the runners; it becomes 360 on a hard fly ball, so a roll of
+		// 320 sends them two bases.
+		chance = adjustChanceForContact(BaseballUtils.getExtraBaseChance(game.getFirst(), this.getHitPosition(), game));
 
 		// Set before the messages so they name the runner on first.
 		advancingRunner = game.getFirst();
 
-		// With first empty the roll is ignored and the else branch runs without its message.
+		// With first empty the roll and the scaled chance are ignored and the else branch runs
+		// without its message.
 		if (game.getFirst() != null && randomRoll < chance) {
 			// advance two bases
 
@@ -98,6 +119,29 @@
 		this.gameState.getScoreboard().recordHit(team);
 	}
 
+	/**
+	 * Scale the extra-base chance by how the ball was hit.
+	 * 
+	 * @param baseChance
+	 *            Chance from the runner on first and the fielder alone.
+	 * @return The chance adjusted for contact type and strength, kept between 0 and 999.
+	 */
+	private int adjustChanceForContact(final int baseChance) {
+		final int percent;
+		if (contactType == BattedBallType.LD) {
+			percent = LINE_DRIVE_PERCENT;
+		} else if (contactType == BattedBallType.FB && contactStrength == ContactStrength.Hard) {
+			percent = HARD_FLY_PERCENT;
+		} else if (contactType == BattedBallType.FB && contactStrength == ContactStrength.Med) {
+			percent = MEDIUM_FLY_PERCENT;
+		} else {
+			percent = NO_ADJUSTMENT_PERCENT;
+		}
+
+		final int adjusted = baseChance * percent / 100;
+		return Math.max(0, Math.min(MAX_CHANCE, adjusted));
+	}
+
 	/** Represent play as a string. */
 	@Override
 	public String toString() {
